The loader works out a percentage in two separate ways: the CPU figure goes through a helper that takes boxed doubles, and the disk-used figure is spread over three small private methods with its own copy of the same arithmetic. Disk used and CPU should come from one shared percentage calculation, and the datastore handling should read as a single step. Every result must stay exactly as it is today.

Right now the disk-used percentage takes three private methods. setDatastoreInfo asks isDatastoreHasNoData whether usage total or provisioned is null. If neither is, it calls getPercentDiskUsed, which returns 100d * usage.longValue() / provisioned.longValue() as a boxed Double. Further down, getPercentage(Double usage, Double total) does the same 100d * usage / total for the CPU figure. The two calculations are one formula written twice. The null check is a one-line helper used in a single place, so following the disk-used path means jumping between three methods to read about six lines of logic.

My plan is to keep setDatastoreInfo as the single entry point, since buildPerformanceData calls it and a subclass overriding buildPerformanceData probably relies on super doing the datastore step. I will inline the null check into it and have it pass the two long values to getPercentage. getPercentage will take primitive doubles. Both callers already pass primitives: rs.getDouble returns double, and longValue() returns long, which widens to double. The boxed parameters only added a box and unbox for no benefit. The comment about the 100d factor moves onto getPercentage, since that is now where the arithmetic lives. I considered going the other way and having the CPU path call getPercentDiskUsed, but that method is tied to DatastorePerformance and cannot serve CPU. One neutral helper is the simpler choice.

The results must be the same bit for bit. In the old disk path, 100d * usage is already a double, and the division then widens provisioned to double, so converting both longs to double before the call produces the same value. For example, usage 45 of 120 provisioned gives 37.5 before and after. For CPU, cpu_usage 1500 of cpu_total 6000 still gives 25.0. When provisioned is 0 with usage 45, the old code divides a double by 0L and gets Infinity. The new code divides 4500.0 by 0.0 and also gets Infinity, and 0 of 0 gives NaN in both. A SQL NULL in the CPU columns still arrives as 0 from getDouble, as the existing comment says, so nothing changes there.

The null guard has to keep its exact behaviour. If either getUsageTotal() or getProvisioned() is null, the method returns early and disk used stays whatever a new GlobalScanPerfInfo holds. I will keep the early return and its comment, and I will call the getters directly instead of putting them in locals, so I don't have to assume their declared type. setDiskUsed now receives a primitive double where it used to get a Double. Autoboxing covers that if its parameter is boxed, so the call compiles either way.

Nothing outside the private helpers changes. buildPerformanceData, buildResult, getSql and setVmwareObjectIds keep their signatures, so the subclass overrides still compile and behave the same. A test should check disk used for 45 of 120 (37.5), check that disk used is untouched when either datastore figure is null, and check the CPU percentage for 1500 of 6000 (25.0).

@@ -30,25 +30,14 @@
     GlobalScanPerfInfo performanceInfo) {
     // If either usage or provisioned is missing, disk used keeps whatever the new
     // GlobalScanPerfInfo holds and no division on a null is tried.
-    if (isDatastoreHasNoData(datastorePerformance)) {
+    if (datastorePerformance.getUsageTotal() == null
+      || datastorePerformance.getProvisioned() == null) {
       // we have no data for datastore usage, don't adjust diskUsed
       return;
     }
 
-    Double percentDiskUsed = getPercentDiskUsed(datastorePerformance);
-    performanceInfo.setDiskUsed(percentDiskUsed);
-  }
-
-  private Double getPercentDiskUsed(DatastorePerformance datastorePerformance) {
-    // The 100d factor makes the whole expression a double, so the fraction survives: usage 45 of
-    // 120 provisioned gives 37.5.
-    return 100d * datastorePerformance.getUsageTotal().longValue()
-      / datastorePerformance.getProvisioned().longValue();
-  }
-
-  private boolean isDatastoreHasNoData(DatastorePerformance datastorePerformance) {
-    return datastorePerformance.getUsageTotal() == null
-      || datastorePerformance.getProvisioned() == null;
+    performanceInfo.setDiskUsed(getPercentage(datastorePerformance.getUsageTotal().longValue(),
+      datastorePerformance.getProvisioned().longValue()));
   }
 
   @Override
@@ -91,7 +80,9 @@
     return performanceInfo;
   }
 
-  private double getPercentage(Double usage, Double total) {
+  // Shared by the CPU and disk-used figures. The 100d factor keeps the whole expression a double,
+  // so the fraction survives: usage 45 of 120 provisioned gives 37.5.
+  private double getPercentage(double usage, double total) {
     return 100d * usage / total;
   }
 
